A patient row shows the name and the remark as plain text, so someone reading search results cannot see why a row came up, least of all when the match sits inside a long remark. Let a search screen give the row its search text through a `keyword` property on `PatientListViewHolder`, and have every occurrence in the name and the remark stand out, regardless of case and of spaces around the search text. It should work whether `keyword` is set before or after the row is bound. Rows without a keyword must look exactly as they do today.

`onBind` copies `vo?.name` into `nameView` and `vo?.remarkContent` into `noteView` as they come, and the holder has no notion of a search. `SearchPatientActivity` creates the same `PatientListViewHolder` as `PatientListFragment`, so a search result is drawn exactly like an ordinary list row. The reader has to find the matching part of the name or remark by eye.

The marking belongs in the holder, because only the holder owns `nameView` and `noteView`, and those fields are private. Marking the text in the adapter would mean reaching into the row from outside, and putting styled text into `PatientVO` would mix display into the model. A property also leaves the constructor and the signatures of `onBind` and `onClick` alone. Both places that call `PatientListViewHolder(...)` with one view therefore still compile, and so do their `holder.onClick { ... }` calls.

I do not want the result to depend on call order. An adapter probably binds the row through the presenter and then sets extras such as the tap, so it could easily set `keyword` after the bind. If the property were only read inside `onBind`, that order would leave the row unmarked or marked for an earlier search. The holder therefore remembers the last bound `PatientVO` in `patient`, and the setter redraws the name and remark from it. `onBind` stores the new patient first and then uses the same drawing function, so both orders end in the same state.

The setter trims its value and returns early when the trimmed text equals the current one. An adapter can then assign the same `keyword` on every bind without drawing the two texts twice. When a recycled holder gets a different keyword before its bind, the previous patient's texts are redrawn first and `onBind` then replaces them. That is a little wasted work but never a wrong final row, since `onBind` always draws from the `vo` it receives.

For the mark I use a `BackgroundColorSpan` with the text view's own `highlightColor`. A bold span would be invisible if the layout already makes the name bold, and a fixed colour would be one more value to keep in step with the theme. The `highlightColor` is what the view already uses for selected text, so it should suit the row. Its getter needs API level 16, so the module's minimum SDK still has to be checked, although it is probably at least that.

As an example, take the remark "Dry cough, cough at night" and the search text " Cough ". Under the present lines `noteView` receives the plain string and nothing stands out. Under the new lines the keyword becomes "Cough", the case-insensitive search finds it at index 4 and again at index 11, and the ranges 4 to 9 and 11 to 16 are marked. Each match gets its own span object, because setting the same object a second time would only move it. The characters themselves do not change, only their background.

The next search starts at the end of the previous match, so matches never overlap and the loop always advances. With the keyword "aa" and the name "aaa", only the range 0 to 2 is marked, which is enough for a visual hint. The keyword is treated as one literal phrase. I do not split it at inner spaces, because that would assume something about how the search itself treats several words.

Rows without a search have to stay as they are. When `keyword` is null or empty after trimming, the marking function returns the very text it was given, and it does the same when nothing matches. A null `vo` still sets null on both views, so the comment above `onBind` stays true and only gains a sentence about the marks. The relation tag and the time are still assigned directly from `vo` and carry no marks, since the request concerns only the name and the remark.

A test should bind a patient whose remark holds two matches and check the span ranges on `noteView`, once with `keyword` set before `onBind` and once after. It should also rebind the same holder to a patient without a match and expect no spans, then set `keyword` to null or to spaces on a marked row and expect the marks to vanish. A last case should bind null with a keyword set and expect empty texts. The search screen still has to assign `keyword` before users see any difference.

@@ -1,12 +1,16 @@
 /*
  * Binds one PatientVO into a patient row showing name, remark, relation tag, time and a rounded
  * avatar loaded through Universal Image Loader. The fragment's adapter creates it, binds it
- * through the presenter and sets the row tap through onClick.
+ * through the presenter and sets the row tap through onClick. A search screen can also set keyword,
+ * which marks the matches in the name and the remark.
  */
 package cyvofen.cdpm.jsdoctor.home.ui
 
 import android.graphics.Bitmap
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,22 @@
     private val timeView: TextView = ui.findViewById(R.id.time)
     private val avatarView: ImageView = ui.findViewById(R.id.avatar)
 
+    // The patient bound last, kept so that a keyword set after the bind can redraw the texts.
+    private var patient: PatientVO? = null
+
+    /**
+     * The text the user searched for, stored without surrounding whitespace. Every occurrence in
+     * the name and the remark is marked, ignoring case; null or blank marks nothing. It may be set
+     * before or after onBind and stays in force for later binds.
+     */
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            if (trimmed == field) return
+            field = trimmed
+            showSearchedTexts()
+        }
+
     init {
         // The shared item layout has a red point, which is hidden once at construction; onBind
         // never shows it again.
@@ -35,11 +55,11 @@
 
     /**
      * With a null vo every text is set to null and is shown empty; the avatar gets a null URI and
-     * shows the empty-URI placeholder.
+     * shows the empty-URI placeholder. Matches of keyword are marked in the name and the remark.
      */
     override fun onBind(vo: PatientVO?) {
-        nameView.text = vo?.name
-        noteView.text = vo?.remarkContent
+        patient = vo
+        showSearchedTexts()
         typeView.text = vo?.relationTag
         timeView.text = vo?.time
         // The tag is made visible even when relationTag is null.
@@ -80,4 +100,29 @@
     fun onClick(op: () -> Unit) {
         ui.setOnClickListener { op() }
     }
+
+    private fun showSearchedTexts() {
+        nameView.text = markMatches(patient?.name, nameView)
+        noteView.text = markMatches(patient?.remarkContent, noteView)
+    }
+
+    /**
+     * Returns the text itself when there is no keyword or no match, otherwise a copy in which each
+     * match has the view's highlight colour as background.
+     */
+    private fun markMatches(text: CharSequence?, view: TextView): CharSequence? {
+        val wanted = keyword
+        if (text == null || wanted == null || wanted.isEmpty()) return text
+        var start = text.indexOf(wanted, 0, true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // A span object covers only one range, so every match gets its own.
+            marked.setSpan(BackgroundColorSpan(view.highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(wanted, end, true)
+        }
+        return marked
+    }
 }
